The computed members of WZFile are wordier than what they decide. The fallback order behind fileName is split between an if/else and an elvis chain, on top of local copies of name, url and lUrl. statusName wraps a single when in a block with a return, equals is a ladder of early returns, and hashCode needs a non-null assertion on its own cache. Simplify these members so that each rule reads at a glance. This is purely a readability cleanup: names, status texts, equality, hash values and the constructor must behave exactly as they do today.

WZFile carries a handful of small rules: which display name to use, how a status reads as text, and when two files count as the same. Each rule is simple, but the code around it is not. The worst case is fileName, because it decides what a file is called when the caller gives no name. Its order of preference is the one thing a reader wants from it, and that order is currently spread over two different constructs.

Today fileName copies name, url and lUrl into locals of the same names, then returns name if it is neither null nor empty. Otherwise it falls into an elvis chain: the name taken from url, then lUrl with its directory part removed, then an empty string. The local for name exists so that the compiler can smart cast a mutable property after the isNullOrEmpty check. The other two locals are not needed for that, since both are only used through safe calls.

The fix is to make the first step look like the others. If I write name?.takeIf { it.isNotEmpty() }, a null name and an empty name both become null, so the whole getter is one elvis chain with four candidates in order. No smart cast is needed any more, so the locals can go. Each property is still read at most once, and url and lUrl are only read when the earlier candidates give nothing.

Take a file built with a null name, lUrl "/data/x/photo.jpg" and a null url. Under the present code the isNullOrEmpty check sends it to the else branch, the safe call on url gives null, and the regex strips "/data/x/", so the result is "photo.jpg". Under the new chain takeIf is never called because name is null, url gives null again, and the same replaceFirst gives "photo.jpg". With the name "act.pdf", both forms return "act.pdf" without looking at either address.

I considered replacing the regex with substringAfterLast('/'), which is shorter and avoids building a Regex on each call. The two are not quite equivalent, though. The dot in ".*/" does not match a line break, so for a path with a newline in a directory name, replaceFirst only strips up to the last slash before that newline, while substringAfterLast would cut at the final slash. Such paths are very rare, but this work promises identical results, so the expression stays as it is.

The init block uses the same kind of fallback, so I want it to read the same way: name = name ?: fileName. The important detail is that it reacts to null only, not to an empty string. A file created with name "" and lUrl "/data/x/photo.jpg" keeps "" in name, while fileName reports "photo.jpg". Assigning fileName unconditionally would be shorter still, but it would overwrite that empty name, and equals and hashCode both read name. FilesProvider passes a null name on purpose, so this path is really used.

For statusName, the getter body is just a when with an else branch, so it can be an expression body. The four constants keep their order and their texts, and any other status still gives "Unknown". That removes one level of nesting and the stray blank line after the when, and nothing else about it needs to change.

In equals, the type check and the three comparisons become one conjunction. The type check comes first, so other is smart cast for the rest, exactly as the early return does now. Two files with the same name and lUrl, one with a null url and one with a url set, are unequal in both forms, because the url comparison fails. Comparing with null or with an object of another type is still false. I keep the comparison order of lUrl, url and name, although it cannot affect the result.

hashCode fills _hashCode when it is null and then reads it back with !!. Returning _hashCode ?: name.hashCode().also { _hashCode = it } does the same without the assertion. The standard library defines hashCode on a nullable receiver as 0 for null, which matches the current ?: 0. The caching must survive: a file named "a" hashes to 97, and if it is renamed to "b" after that first call it still answers 97. A lazy delegate would also cache, but it would replace the plain nullable field with a delegate object, and that could matter if these objects are serialized somewhere, which I would have to check. Keeping the field avoids the question.

Nothing in the constructor signature or the property types changes, so the Java callers that pass all seven arguments are unaffected. The functions I rely on, takeIf and also, come from the standard library and need no import. A test should pin the fallback order of fileName, including the empty name that stays empty in name, the "Unknown" text for an unexpected status, equality when only one field differs, and a hash that stays fixed after a rename. Each of those checks should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -29,21 +29,16 @@
     private var _hashCode: Int? = null
 
     init {
-        if (name == null) {
-            name = fileName
-        }
+        name = name ?: fileName
     }
 
     val statusName: String
-        get() {
-            return when (status) {
-                IFileInfo.STATUS_ERROR -> "Error"
-                IFileInfo.STATUS_NOT_PROCESSED -> "NotProcessed"
-                IFileInfo.STATUS_PROCESSED -> "Processed"
-                IFileInfo.STATUS_IN_PROGRESS -> "InProgress"
-                else -> "Unknown"
-            }
-
+        get() = when (status) {
+            IFileInfo.STATUS_ERROR -> "Error"
+            IFileInfo.STATUS_NOT_PROCESSED -> "NotProcessed"
+            IFileInfo.STATUS_PROCESSED -> "Processed"
+            IFileInfo.STATUS_IN_PROGRESS -> "InProgress"
+            else -> "Unknown"
         }
 
     override var remoteUrl: String?
@@ -59,16 +54,11 @@
         }
 
     override val fileName: String
-        get() {
-            val name = this.name
-            val url = this.url
-            val lUrl = this.lUrl
-            // For example, no name, a null url and lUrl /data/x/photo.jpg give photo.jpg.
-            return if (!name.isNullOrEmpty()) name
-            else url?.getNameFromUrl()
-                ?: lUrl?.replaceFirst(Regex(".*/"), "")
-                ?: ""
-        }
+        // For example, no name, a null url and lUrl /data/x/photo.jpg give photo.jpg.
+        get() = name?.takeIf { it.isNotEmpty() }
+            ?: url?.getNameFromUrl()
+            ?: lUrl?.replaceFirst(Regex(".*/"), "")
+            ?: ""
 
     override val preview: String?
         get() = previewUrl
@@ -76,21 +66,14 @@
     override val isImage: Boolean
         get() = name?.isImageFile() ?: false
 
-    override fun equals(other: Any?): Boolean {
-        if (other !is WZFile)
-            return false
-        if (this.lUrl != other.lUrl)
-            return false
-        if (this.url != other.url)
-            return false
-        return this.name == other.name
-    }
+    override fun equals(other: Any?): Boolean =
+        other is WZFile &&
+            lUrl == other.lUrl &&
+            url == other.url &&
+            name == other.name
 
-    override fun hashCode(): Int {
-        if (_hashCode == null)
-            _hashCode = name?.hashCode() ?: 0
-        return this._hashCode!!
-    }
+    override fun hashCode(): Int =
+        _hashCode ?: name.hashCode().also { _hashCode = it }
 
     override fun toString() = "$name - $statusName - $size bytes"
 }
